Articles whose server data has no abstract reach the app with nothing but the default summary, even when the same data carries the article's whole text. Readers then get no hint of what such an article is about. When the abstract is absent or empty, we want the summary to be a short plain-text opening of the full text: no markup tags, whitespace runs reduced to single spaces, at most 200 characters, preferably ending on a whole word, with three dots when shortened. Articles that have an abstract must keep it exactly as sent, and articles with neither must keep the default summary.

`parseArticle` already asks `ROJson` for the "Fulltext" string, but it throws the result away. Further down it reads "Abstract" and assigns `resp.summary` only when that string is non-null and non-empty. So an article with a full text and no abstract ends up with whatever summary a new `ArticleSummary` starts with, although the material for a useful one was in hand a few lines earlier. Keeping that value and using it as a second choice needs no new request and no new key from the server.

I want the fallback inside `parseArticle` and not in the code that shows articles. `Contents` gets its articles through `ClipBoardApi.parseArticles`, and the summary object has no full text assigned to it here, so a screen could not build the excerpt later without parsing the JSON again. Copying the whole text into `summary` would be simpler, but that field probably feeds a list row or preview, and a complete article there would be heavy and unreadable. "Highlight" is also read and dropped, but its name alone does not tell me whether it holds prose, so I leave it alone.

The condition for the fallback is the exact opposite of the existing test: the abstract is null or empty. An abstract made only of spaces is non-empty, so it is still copied as it is today. That may look odd, but changing it would alter what happens to a value the server did send, and the aim is only to fill a gap. If the full text is null, or nothing remains once it has been cleaned, `summary` is not assigned and the default stands.

The full text of a clipped article may well contain markup, though that still has to be checked against real responses. I replace anything shaped like an opening or closing tag with a space, then reduce whitespace runs to one space and trim. Replacing with a space matters because paragraphs written back to back would otherwise run together. The price is that an inline tag next to punctuation leaves a stray space, which is acceptable in a preview. The pattern wants a letter straight after the bracket or slash, so "3 < 5" survives. Entities are not decoded, and the contents of a script element would remain as text; a real HTML parser seems too much for this.

For the length I take 200 characters with the dots included, so the constant is a true upper bound. The cut looks for the last space at or before index 197. If that space falls in the first half of the allowance, for example when one short word is followed by a very long address, or if there is no space at all, as in languages written without them, I cut at 197 instead. In that case I also step back by one when the cut would split a surrogate pair.

Take an article with no "Abstract" and a "Fulltext" of "<p>Bees dance.</p><p>They point to food.</p>". Under the present lines `summary` keeps its default. Under the new lines it becomes "Bees dance. They point to food.", which is below the limit and so gets no dots. Now take "word" repeated fifty times with single spaces, 249 characters long. The last space at or before index 197 is at 194, so the result is thirty-nine whole words followed by the three dots, 197 characters in all.

The comment above `parseArticle` says that an absent or blank key leaves its field at the default. That stops being true for the abstract, so it has to describe the exception. Callers need no change, since the signature and the type of `summary` stay as they are; they will simply find text where there was a default before.

Tests should pin down that a present abstract wins over a full text, that an empty abstract behaves like a missing one, and that an article with neither keeps the default. For the excerpt itself, I would check a text of exactly 200 characters, which must come back without dots, one of 201, a long text without spaces, and a full text made only of tags, which must leave the default in place.

@@ -30,6 +30,12 @@
 public final class ClipBoardApi {
 	
 	/**
+	 * Longest summary, in characters and with the closing dots included, that is made from an
+	 * article's full text when the article has no abstract.
+	 */
+	private static final int EXCERPT_LENGTH = 200;
+	
+	/**
 	 * Supplies the Net context and the host for the two network methods. It must be assigned
 	 * before either runs, or they throw a NullPointerException once the network check passes.
 	 */
@@ -38,7 +44,9 @@
     /**
      * Builds a fresh ArticleSummary and copies author, image, title, link and abstract into it.
      * Each value is copied only when ROJson returns a non-null, non-empty string, so an absent or
-     * blank key leaves that field at the ArticleSummary default.
+     * blank key leaves that field at the ArticleSummary default. The summary is the exception:
+     * without an abstract it becomes a short excerpt of "Fulltext", and it stays at the default
+     * only when that gives no text either.
      */
     public static ArticleSummary parseArticle(JSONObject jObject) {
         ArticleSummary resp = new ArticleSummary();
@@ -52,7 +60,7 @@
         ROJson.getIntData(jObject, "ClipBoardID");
         ROJson.getIntData(jObject, "ID");
         ROJson.getStringData(jObject, "DateTime");
-        ROJson.getStringData(jObject, "Fulltext");
+        String fullText = ROJson.getStringData(jObject, "Fulltext");
         tmpString = ROJson.getStringData(jObject, "Image");
         if (tmpString != null && !tmpString.isEmpty())
             resp.imageUrl = tmpString;
@@ -70,6 +78,12 @@
         tmpString = ROJson.getStringData(jObject, "Abstract");
         if (tmpString != null && !tmpString.isEmpty())
             resp.summary = tmpString;
+        else if (fullText != null) {
+            // A full text made only of tags or whitespace gives an empty excerpt.
+            tmpString = makeExcerpt(fullText);
+            if (!tmpString.isEmpty())
+                resp.summary = tmpString;
+        }
         
 
         ROJson.getIntData(jObject, "ImageHeight");
@@ -143,6 +157,27 @@
         return resp;
     }
     
+    /**
+     * Returns the opening of text as one plain line of at most EXCERPT_LENGTH characters. Markup
+     * tags become spaces, whitespace runs become one space, and a shortened text ends in "...".
+     */
+    private static String makeExcerpt(String text) {
+        String plain = text.replaceAll("</?[a-zA-Z][^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (plain.length() <= EXCERPT_LENGTH)
+            return plain;
+        
+        int maxEnd = EXCERPT_LENGTH - 3;
+        int end = plain.lastIndexOf(' ', maxEnd);
+        // With no space in the second half, a cut inside a word is better than losing most of
+        // the excerpt. Such a cut must not split a surrogate pair.
+        if (end < EXCERPT_LENGTH / 2) {
+            end = maxEnd;
+            if (Character.isHighSurrogate(plain.charAt(end - 1)))
+                end--;
+        }
+        return plain.substring(0, end) + "...";
+    }
+    
 	/**
 	 * Posts with auth to the host's "Locations/GetAll/" path. Each entry of the "Locations" value
 	 * becomes a LocationItem, with name and code set only when those keys are present. The method
